Three tests delete or page list rows and then wait for the adapter count to change before dragging the list. That wait gives up silently after 500 rounds, so when the delete or the next page never lands, nothing fails at that point. The failure only appears later, as an unrelated wait timing out. At those points the tests should be able to demand that the list really changes, and fail at once with the count it stayed at. The existing lenient behaviour must stay for anyone who relies on it.

The helper `untilChanged` reads the adapter count and then steps the main looper one task at a time, sleeping 20 ms whenever the looper is idle. It stops as soon as the count differs, or after 500 rounds. Its comment says plainly that it gives up silently, and nothing after the loop checks which of the two ways it ended.

Three tests call it, always right after an action that is meant to change the rows. The favourites test calls it after button1 deletes a selected row. The messages test calls it after its own delete. The search test calls it after tapping the "more" footer. In each case the next step is `HomeActivityTest.drag` and then `waitRows`. When the app's response never arrives, the helper spends its rounds, returns without a word, the drag runs on a stale list, and the first complaint comes from `waitRows`. That is probably a generic timeout in `Ui.until`, which says nothing about the list having stayed the same. The real cause is hidden two calls away.

What I want is an option: callers who expect a change can ask for it to be required, and a count that never moves then fails the test on the spot with a clear message. The lenient form has to stay exactly as it is. `untilChanged(ListView)` is package-private and static, so another test in the package may well call it and rely on it never failing. I therefore keep that signature and make it delegate to a new overload that takes a round limit and a `required` flag, passing 500 and false. Its observable behaviour is unchanged.

I considered simply making the one-argument version strict. That would change the contract for any caller that uses it as a best-effort settle. I also considered following each call with an explicit assertion on the count. That would repeat the same three lines at every call site and would still need the starting count from inside the helper, which is why the check belongs there.

The new overload also returns whether the count changed. A caller that wants lenient waiting but still wants to know the outcome can branch on it, and the void one-argument form just drops the value. The round limit becomes a parameter because the search path may reasonably need a different budget from a local delete. The 500 now lives in a constant, `ROUNDS`, so the lenient default and the three strict call sites share one number. A limit below one would make the loop do nothing and then fail for no reason, so it is rejected with an IllegalArgumentException before the count is read.

Here is how it works out for one case. In the favourites test the list holds twelve rows plus a header and a footer, so the adapter reports 14 when button1 is clicked. If the server delete lands, the count drops to 13 within a few rounds. The old and the new forms both return, and the new one returns true. If the delete never lands, the old form runs all 500 rounds, up to about ten seconds of 20 ms sleeps when the looper is idle, and returns silently. The strict form runs the same rounds and then fails with "the list stayed at 14 adapter items after 500 rounds". For the search test the start is twenty rows plus header and footer, so a page that never arrives reports 22 items.

One edge case: the count can change during the very last `runOneTask`, which ends the loop because `i` reaches the limit rather than because the condition noticed. To handle it, the outcome is taken from a fresh read of the count after the loop, not from the loop variable, and that case counts as changed. Another case is a count that changes and then changes back within the stepping. The loop stops at the first difference, so that case also counts as changed, as it does today.

The three call sites switch to `untilChanged(l, ROUNDS, true)` and their comments say that the change is now required. `fail` needs a static import from `org.junit.Assert`, next to the other assertions already imported. No check is loosened. The waits that follow each call stay as they are, so every test still asserts the same row counts. It just fails earlier and more precisely when the app never responds.

What the tests pin down is unchanged on the success path: 11 and then 10 favourites, 1 message, 22 search rows. On the failure path they now point straight at the action that never took effect. The lenient overload keeps serving any other caller exactly as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,16 +100,36 @@
 		((ViewGroup) l.getAdapter().getView(l.getCount() - 1, null, l)).getChildAt(0).performClick();
 	}
 
+	/** Rounds of looper stepping that untilChanged spends before it stops waiting. */
+	static final int ROUNDS = 500;
+
 	/** Runs the app's messages one by one until the list's rows change, then stops, before a layout pass. */
 	static void untilChanged(ListView l) throws Exception {
+		// It gives up silently after ROUNDS rounds if the count never changes.
+		untilChanged(l, ROUNDS, false);
+	}
+
+	/**
+	 * As above, with a round limit of its own. When required, a count that never changes fails the
+	 * test with the count it stayed at, instead of leaving the next wait to time out. Returns
+	 * whether the count changed.
+	 */
+	static boolean untilChanged(ListView l, int rounds, boolean required) throws Exception {
+		if (rounds < 1)
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
 		// Steps the main looper one task at a time and sleeps 20 ms when it is idle, so background
-		// work can post. It gives up silently after 500 rounds if the count never changes.
+		// work can post.
 		int n = l.getAdapter().getCount();
-		for (int i = 0; i < 500 && l.getAdapter().getCount() == n; i++)
+		for (int i = 0; i < rounds && l.getAdapter().getCount() == n; i++)
 			if (!shadowOf(Looper.getMainLooper()).isIdle())
 				shadowOf(Looper.getMainLooper()).runOneTask();
 			else
 				Thread.sleep(20);
+		// Read again: the last task of the last round may have been the one that changed it.
+		boolean changed = l.getAdapter().getCount() != n;
+		if (required && !changed)
+			fail("the list stayed at " + n + " adapter items after " + rounds + " rounds");
+		return changed;
 	}
 
 	@Test
@@ -134,8 +155,9 @@
 		a.findViewById(R.id.title_user_right_text).performClick();
 		l.performItemClick(null, 1, 0);
 		a.findViewById(R.id.button1).performClick();
-		// Rows that go or come while the list is shown reach it before a finger does.
-		untilChanged(l);
+		// Rows that go or come while the list is shown reach it before a finger does; the delete
+		// must change the rows, or the test fails here.
+		untilChanged(l, ROUNDS, true);
 		HomeActivityTest.drag(l, 100, 600, 400);
 		waitRows(l, 11);
 		// Eleven rows remain, but a pull-down refresh reloads only the first page, so the list
@@ -202,7 +224,8 @@
 		// No new dialog: in edit mode a tap only selects and does not open the message.
 		assertSame(d, ShadowDialog.getLatestDialog());
 		a.findViewById(R.id.button1).performClick();
-		untilChanged(l);
+		// The delete must reach the list before the drag.
+		untilChanged(l, ROUNDS, true);
 		HomeActivityTest.drag(l, 100, 600, 400);
 		waitRows(l, 1);
 		deleteAll(a);
@@ -286,7 +309,8 @@
 		// The keyword matches more than one page: twenty rows, then twenty-two after "more".
 		waitRows(l, 20);
 		more(l);
-		untilChanged(l);
+		// The second page must arrive before the drag.
+		untilChanged(l, ROUNDS, true);
 		HomeActivityTest.drag(l, 100, 600, 400);
 		waitRows(l, 22);
 		// The partly filled last page is not asked for again.
